The side index bar moves the list and sets the touched section, but nothing outside it can learn when that happens. The host view finds out only by reading the current section while it redraws. Code that wants to react to a touch cannot do so. Examples are a haptic tick on each new letter, an accessibility announcement, or a custom preview. Users of the index should be able to register a callback. It should be told when the touched section becomes a different one and when the drag ends. It should not fire again for moves that stay within the same section.

Today a down inside indexRect sets dragging and calls select. Each later move during the drag calls select again. select maps y to a section through sectionAt, stores it in currentSection, calls setSelection on the list for that section's position, and invalidates. Up or cancel ends the drag, puts currentSection back to -1 and invalidates once more. The touched section only comes out through the public currentSection field. We know IndexableListView reads that field in its drawing code to decide whether to paint the preview. Nothing else learns about the touch.

The gap is that there is no push notification. A caller that wants feedback when the finger crosses from one letter to the next has two poor options. It can poll currentSection from a draw pass, which happens far more often than sections change. Or it can wrap the whole touch handling and repeat the y-to-section arithmetic. Either way it would duplicate what sectionAt already does here. This class is the one place that knows exactly when the section changes, so it is the right place to report it.

I want a small listener interface nested in SideIndexer with two callbacks. The first reports that the touched section is now a given index with a given name. The second reports that the drag has ended. The name comes from sections, which setAdapter already casts to String[], so passing sections[section] costs nothing. It also spares the listener from keeping its own copy of the sections array. A setter stores the listener in a private field. Null means no listener, and that is the default, so existing users see no change.

The key behaviour is that the touched callback fires on a change of section, not on every move. A finger dragging down the bar produces many ACTION_MOVE events inside one row. sectionAt also clamps, so everything above the first section row lands on 0 and everything past the last row lands on sections.length - 1. A per-move callback would therefore fire repeatedly with the same value, which is wrong for something like a haptic tick. So select remembers the value of currentSection before it recomputes, and it notifies only when the new value differs.

I considered changing setSelection to run only on a change as well, since it is just as repetitive. But that changes how the list behaves today. If something else scrolls the list during a drag, the current code snaps it back on the next move. I leave setSelection and invalidate exactly as they are. The new comparison guards only the callback.

Ordering matters for consistency. In select the callback runs after currentSection is updated, setSelection is called and the list is invalidated. A listener that reads currentSection or the list position sees the new state. On up or cancel, the released callback runs after dragging is cleared, currentSection is -1 and invalidate has been called. It runs only inside the existing if (dragging) branch. An up that did not belong to a drag of ours therefore reports nothing, just as it still returns false.

The start of a drag comes for free. currentSection is -1 when no drag is in progress, and sectionAt never returns a negative value because of its Math.max(0, ...). So the first select of a drag always differs from the previous value, and the down always produces one touched callback. No separate "drag started" callback is needed.

Here is a concrete case. Take indexRect.top 100, itemHeight 30 and at least three sections. A down at y 175 gives (75 / 30) truncated to 2, minus 1, which is section 1. A move to y 185 gives 85 / 30, also truncated to 2, so section 1 again. A move to y 215 gives 115 / 30, truncated to 3, so section 2. Then comes an up. Today this sequence calls setSelection three times and invalidates four times, and nothing outside is told anything. With the listener in place, the same calls happen. In addition the listener receives a touched callback for 1 with sections[1] on the down, nothing on the move to 185, a touched callback for 2 with sections[2] on the move to 215, and one released callback on the up.

A second case covers clamping. A down at y 110 gives 10 / 30, truncated to 0, minus 1, which is -1, clamped to 0. A move to y 120 also gives section 0. The listener hears about section 0 once, and not on the second event.

If the listener is set or cleared in the middle of a drag, the next section change or the release reaches whichever listener is current at that moment. That seems the least surprising outcome, and I say so in the setter's comment rather than buffering state. Nothing in onTouchEvent's return values changes. Neither does the early return when sections is null or empty, nor the contains test. The header comment and the class comment both describe what a touch does, so they gain a sentence about the notification. The currentSection comment stays true as written.

A test should pin several things with a mocked ListView and a SectionIndexer adapter. First, a down inside the bar yields exactly one touched callback with the right index and name. Second, moves within one row yield none, and crossing a row boundary yields one. Third, up and cancel each yield one released callback, and only after a drag started inside the bar. Fourth, a down outside the bar followed by moves and an up yields no callbacks at all. Fifth, with no listener set, the behaviour is identical to today, with no null dereference. Finally, setSelection is still called on every down and every move of a drag, not only on changes.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a side bar into list jumps. setAdapter takes sections from a SectionIndexer
  * adapter. A down inside indexRect starts a drag, and each down or move maps y to a section and
- * scrolls the list. Up or cancel clears the touched section.
+ * scrolls the list. Up or cancel clears the touched section. An optional listener hears when the
+ * touched section becomes a different one and when the drag ends.
  */
 package info.cd120.card.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * The state of IndexableListView's side index: its sections (from a SectionIndexer adapter), the
- * bar's place, and the section being touched, which moves the list to it.
+ * bar's place, and the section being touched, which moves the list to it. Changes of the touched
+ * section can be followed through an {@link OnSectionTouchListener}.
  */
 public class SideIndexer {
     public final ListView listView;
@@ -40,6 +42,23 @@
     public float textDescent;
     private SectionIndexer indexer;
     private boolean dragging;
+    private OnSectionTouchListener sectionTouchListener;
+
+    /**
+     * Receives the sections touched on the side bar. Callbacks come on the thread that delivers
+     * touch events, after currentSection has been updated and the list moved.
+     */
+    public interface OnSectionTouchListener {
+        /**
+         * Called when the touched section becomes a different one: once when a drag starts and
+         * again each time the finger crosses into another section. Moves that stay within one
+         * section do not call it again.
+         */
+        void onSectionTouched(int section, String name);
+
+        /** Called once when a drag ends by up or cancel, after currentSection is back to -1. */
+        void onSectionReleased();
+    }
 
     public SideIndexer(Context context, ListView listView) {
         this.listView = listView;
@@ -59,6 +78,14 @@
             indexer = (SectionIndexer) adapter;
             sections = (String[]) indexer.getSections();
         }
+    }
+
+    /**
+     * Sets the listener told about section touches, or removes it when listener is null. A
+     * listener set during a drag is told from the next section change or the release onward.
+     */
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        sectionTouchListener = listener;
     }
 
     public boolean contains(float x, float y) {
@@ -100,6 +127,9 @@
                     dragging = false;
                     currentSection = -1;
                     listView.invalidate();
+                    if (sectionTouchListener != null) {
+                        sectionTouchListener.onSectionReleased();
+                    }
                     return true;
                 }
                 return false;
@@ -109,8 +139,14 @@
     }
 
     private void select(float y) {
+        // The list is moved on every call, but the listener only hears of a different section.
+        // A drag starts from -1, and sectionAt never returns less than 0, so a down always counts.
+        int previousSection = currentSection;
         currentSection = sectionAt(y);
         listView.setSelection(indexer.getPositionForSection(currentSection));
         listView.invalidate();
+        if (currentSection != previousSection && sectionTouchListener != null) {
+            sectionTouchListener.onSectionTouched(currentSection, sections[currentSection]);
+        }
     }
 }
